This menu screen shows "Oops!! No Internet Connection.." whenever it does not find a connected Wi-Fi or mobile network, even when that claim is false. A device on another network type, such as Ethernet, or one whose network is still coming up, gets the same message. Users should be told what is actually wrong so they know whether to switch networks or simply wait.

Today onCreate asks ConnectivityManager for the active NetworkInfo. If it is connected, it checks the mobile and Wi-Fi entries. Otherwise it sets both flags to false. Only haveConnectedWifi or haveConnectedMobile make isConnected true. When isConnected is false, the builder always gets the title "Oops!! No Internet Connection.." and the message "Please check your internet Connection". There are two situations where that text misleads. In the first, the active network is connected but is neither Wi-Fi nor mobile; the code's own comment already says such a connection still leads to the dialog. In the second, the active network exists and is connecting but not yet connected, so the else branch treats it exactly like having no network at all.

I want the dialog to tell these three cases apart and change nothing else. The rule for counting Wi-Fi and mobile stays as it is. The dialog stays non-cancelable, and ExitDialogClickListener still handles ok. I could loosen the check and accept any connected network, but that would change which users reach the screen, and this task is only about the message. So I record the reason while the existing branches run. Inside the connected branch, when neither flag ends up true, I keep networkInfo.getTypeName() in a local string. In the else branch, I note whether networkInfo is non-null and isConnectedOrConnecting(). Both locals are declared next to the existing flags with neutral defaults, so the offline path behaves as before.

At the dialog, the unsupported type wins first and gets its own title plus a message naming the type and asking for Wi-Fi or mobile data. Next comes the still-connecting case, which asks the user to wait and open the screen again. Everything else keeps the exact original title and message text. If getTypeName() ever returned null, the string stays null and the user simply sees the old message. That fallback is safe. Wi-Fi that is still connecting never reaches these messages from the connected branch, because isConnectedOrConnecting already counts it as online there.

Two examples. A device on Ethernet has networkInfo connected, and both the mobile and Wi-Fi entries are absent or disconnected. Today it shows "Oops!! No Internet Connection..". Afterwards it shows "Oops!! Unsupported Connection.." and a message that starts "You are connected through ETHERNET". A device whose active network reports isConnected() false but isConnectedOrConnecting() true also gets the no-internet dialog today. Afterwards it gets "Oops!! Still Connecting..". With networkInfo null, the text is unchanged.

A test should mock ConnectivityManager for each of these three states and assert the title and message of the shown dialog. It should also check that a connected Wi-Fi or mobile network still shows no dialog at all.

@@ -112,6 +112,9 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean haveConnectedWifi, haveConnectedMobile;
+        // Used to explain why the dialog appears when it is not simply a missing network.
+        String unsupportedNetworkType = null;
+        boolean stillConnecting = false;
         // A null active network, or one not connected, skips the per-type lookups and counts as
         // offline.
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -121,10 +124,15 @@
             // A Wi-Fi network that is still connecting counts, but mobile only counts once fully
             // connected.
             haveConnectedWifi = wifiNetwork!= null && wifiNetwork.isConnectedOrConnecting();
+            if (!haveConnectedWifi && !haveConnectedMobile) {
+                // Connected, but through a network type this screen does not accept.
+                unsupportedNetworkType = networkInfo.getTypeName();
+            }
         } else {
             // not connected to the internet
             haveConnectedWifi=false;
             haveConnectedMobile=false;
+            stillConnecting = networkInfo != null && networkInfo.isConnectedOrConnecting();
         }
 
         // Only Wi-Fi and mobile count, so a connection of any other type still leads to the
@@ -134,8 +142,19 @@
         if(!isConnected){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             AlertController.AlertParams params = builder.P;
-            params.mTitle = "Oops!! No Internet Connection..";
-            params.mMessage = "Please check your internet Connection";
+            if (unsupportedNetworkType != null) {
+                params.mTitle = "Oops!! Unsupported Connection..";
+                params.mMessage = "You are connected through " + unsupportedNetworkType
+                        + ", but this screen needs a Wi-Fi or mobile data connection. "
+                        + "Please switch to Wi-Fi or mobile data";
+            } else if (stillConnecting) {
+                params.mTitle = "Oops!! Still Connecting..";
+                params.mMessage = "Your network is still connecting. "
+                        + "Please wait a moment and open this screen again";
+            } else {
+                params.mTitle = "Oops!! No Internet Connection..";
+                params.mMessage = "Please check your internet Connection";
+            }
             // Not cancelable, so back and outside taps are ignored and ok is the only way to close
             // the dialog.
             params.mCancelable = false;
